The event details screen lists the vendors taking part in an event, but its title only ever says "Details". To learn how many vendors there are or what they pay altogether, the user has to scroll the list and add up by hand. Once the list has loaded, the title should also give the number of vendors and the sum of their payments, for example "Details (2 vendors, total 1750.50)". Amounts with grouping commas must count. If any amount is not a number, show only the vendor count. With no vendors on display the title stays "Details".

The screen's title is set once in onCreate, to the fixed text "Details", before the first request starts. After a reply has parsed, the code appends vendorItems to mRecyclerViewItems and notifies the adapter, and that is all. The two figures someone opening an event's vendor list most likely wants, how many vendors and how much money, are both present in the reply at that moment and are never brought together.

Nothing else in these lines fills the gap. Each row is built from a vendor name, a combined city and pincode label, and payamount, so the payments exist only as separate strings inside separate rows. For a short list that is tolerable; for a long one the user scrolls, counts and adds. The work suits this class because it is the one that sees every payamount as the reply is read.

I want the summary in the title, not in a new view. The title is a TextView this activity already holds, so nothing in the layout has to change. A toast would vanish before anyone could use it, and a summary row inside mRecyclerViewItems would be worse: the list is shared with the adapter, whose rows are probably all expected to be vendor entries, so a foreign object there could break it.

The vendor count comes from mRecyclerViewItems itself, because that is what the adapter displays. The payments need something more. The row object receives payamount, but reading it back would depend on accessors I would have to check in another class, and the string is already in hand where the row is created. So I collect the amounts in a list beside vendorItems, one per row and in the same order, and leave the row type alone.

When the sum is made matters as much as how. The existing comment says that a JSONException anywhere in the reply skips the append and leaves the list as it was. If I added to a running total inside the parsing loop, a reply that broke halfway would leave money in the total for vendors who never reach the screen. Holding the strings in a local list and summing them only after the append keeps the rows, the total and the title in step: either all three move or none does.

The total itself lives in a field and is added to, not recomputed from the latest reply. That mirrors addAll, which appends and does not replace. If a second reply ever appended more rows, a count taken from the shared list and a total taken from one reply would describe different sets of vendors. With both cumulative, the title always speaks about the same rows.

For the arithmetic I use BigDecimal. These are money amounts arriving as text, and double would turn some ordinary sums into long tails of digits. BigDecimal also keeps the scale it is given, so 500 plus 1250.50 prints as 1750.50 and not 1750.5. I print with toPlainString so that no value can come out in exponent form. I add no currency sign, since nothing in the lines I touch says which currency payamount is in.

The format of payamount is the uncertain part. It is stored as given, so I cannot assume clean digits. I accept an optional minus sign, digits and an optional decimal part, and also digits grouped by commas where the last group has exactly three digits. That covers both "1,250" and "1,00,000". A value like "12,50" does not match, which is deliberate: stripping its comma would read it as 1250, and a confident wrong total is worse than none.

That leads to the rule for amounts that do not parse, such as an empty string or a word. I could skip them and total the rest, but the title would then present a partial sum as if it covered every vendor. So one unreadable amount marks the total as unknown, and the title falls back to the count, which is still correct. The mark is never cleared, because the row that caused it stays in the list.

Take a reply with two vendors whose payamount values are "500" and "1,250.50". Today both rows appear and the title remains "Details". With the new behaviour the amounts parse to 500 and 1250.50 and the title becomes "Details (2 vendors, total 1750.50)". If the second value is an empty string instead, the title today is again "Details", and afterwards it reads "Details (2 vendors)". A single vendor paying "300" gives "Details (1 vendor, total 300)", so the singular needs its own wording.

There are two cases where the plain title is right. One is an empty list, which covers the time before the first reply as well as a reply without vendors; "total 0" there would add nothing. The other is a list that holds rows but is hidden. A reply is an array of entries, and one of them can probably carry a failure text that replaces the list on screen. Counting vendors the user cannot see would contradict what is shown, so the summary also checks that the recycler view is visible.

Because the empty case yields "Details", onCreate can call the same method instead of setting the text directly. At that point the recycler view has already been looked up, as it must be for the visibility check, and the list is empty, so the user sees the same title as now while the request runs. It also leaves one place that decides what the title says, so the plain and the extended wording cannot drift apart. All of this runs on the UI thread, in onCreate or after the reply is delivered, so the new fields need no synchronisation.

Nothing changes for whoever opens the screen. Both Eventparticipate and QrCodeScannerActivity start it with an explicit intent, and I neither read a new extra nor alter the request. The rows keep their text, including payamount exactly as it arrives; the comma handling affects only the sum. The one thing I would check on a device is whether the longer title fits the header on a narrow phone, since that depends on the layout.

A test should pin down the title for a few replies: two plain amounts, a mix of plain and comma-grouped ones, one empty amount among valid ones, a single vendor, and no vendors at all. It should include "12,50" to fix the rule that an ambiguous comma drops the total and does not inflate it. A reply that fails to parse after its first vendor is worth a case too, asserting that the rows and the title both stay untouched, since that is what summing after the append is there to guarantee.

@@ -26,6 +26,7 @@
 import com.syvevel.vasantham.common.Connection;
 import com.syvevel.vasantham.common.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,21 @@
     Utils utils;
     LinearLayout menu;
     TextView menutitle;
+    /**
+     * A payment that can be summed: plain digits, or digits grouped by commas with three digits in
+     * the last group ("1,250" and "1,00,000"), each with an optional sign and decimal part.
+     */
+    private static final String PAYMENT_FORMAT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+    /**
+     * Sum of the payments of the rows in mRecyclerViewItems. Only meaningful while
+     * paymentTotalKnown is true.
+     */
+    private BigDecimal paymentTotal = BigDecimal.ZERO;
+    /**
+     * False once a row has been added whose payment is not a number. It stays false, because that
+     * row stays in the list and any total would leave it out.
+     */
+    private boolean paymentTotalKnown = true;
     private List<Eventparticipatedetailpojo> vendorItems;
     LinearLayout progress_lay, retry_lay;
     TextView retry, nodata;
@@ -69,7 +85,8 @@
         nodata = findViewById(R.id.nodata);
         retry = findViewById(R.id.retry);
         menutitle = findViewById(R.id.menutitle);
-        menutitle.setText("Details");
+        // No rows yet, so this shows the plain title.
+        showSummary();
         if (CheckNetwork.isInternetAvailable(Eventparticipatedetails.this)) {
             progress_lay.setVisibility(View.VISIBLE);
             new ParticipatedDetails().execute();
@@ -126,6 +143,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads one payamount as a number, or returns null if it does not match PAYMENT_FORMAT. A value
+     * such as "12,50" is refused, since dropping its comma would change the amount.
+     */
+    private BigDecimal parsePayment(String payAmount) {
+        String text = payAmount.trim();
+        if (!text.matches(PAYMENT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Adds the payments of rows just appended to mRecyclerViewItems to the running total. One
+     * unreadable payment makes the total unknown, so that a partial sum is never shown.
+     */
+    private void addPayments(List<String> payAmounts) {
+        for (String payAmount : payAmounts) {
+            BigDecimal payment = parsePayment(payAmount);
+            if (payment == null) {
+                paymentTotalKnown = false;
+                return;
+            }
+            paymentTotal = paymentTotal.add(payment);
+        }
+    }
+
+    /**
+     * Sets the title from the rows on display, for example "Details (2 vendors, total 1750.50)".
+     * The total is left out while it is unknown. Without visible rows the title is just "Details".
+     */
+    private void showSummary() {
+        int vendors = mRecyclerViewItems.size();
+        // A Failure entry in a reply hides the list, even if other entries added rows to it.
+        boolean listShown = eventparticipatedetailsrecycler.getVisibility() == View.VISIBLE;
+        if (vendors == 0 || !listShown) {
+            menutitle.setText("Details");
+            return;
+        }
+        StringBuilder title = new StringBuilder("Details (");
+        title.append(vendors);
+        title.append(vendors == 1 ? " vendor" : " vendors");
+        if (paymentTotalKnown) {
+            title.append(", total ");
+            title.append(paymentTotal.toPlainString());
+        }
+        title.append(")");
+        menutitle.setText(title.toString());
+    }
+
 
     /**
      * Inner task so it can read eid and utils in the background and update this activity's views
@@ -172,6 +239,9 @@
             // Recreated for each reply, so rows from an earlier reply are not added to
             // mRecyclerViewItems a second time through this list.
             vendorItems = new ArrayList<>();
+            // The payamount of each entry in vendorItems, in the same order. They are summed only
+            // after the whole reply has parsed.
+            List<String> payAmounts = new ArrayList<>();
             if (result == null) {
                 // request failed, offer a retry
                 eventparticipatedetailsrecycler.setVisibility(View.GONE);
@@ -200,6 +270,7 @@
                                     // and vpincode "638001" give "Erode - 638001". payamount is
                                     // stored as given.
                                     vendorItems.add(new Eventparticipatedetailpojo(vname, vcity + " - " + vpincode, payamount));
+                                    payAmounts.add(payamount);
                                 }
 
 
@@ -213,9 +284,12 @@
 
                         }
                         // Only reached if the whole reply parses. A JSONException anywhere skips
-                        // this step and leaves the list as it was.
+                        // this step and leaves the list, the payment total and the title as they
+                        // were.
                         mRecyclerViewItems.addAll(vendorItems);
                         itemsAdapter.notifyDataSetChanged();
+                        addPayments(payAmounts);
+                        showSummary();
 
 
                     } catch (JSONException e) {
